The Square locations list shows every active location, whether or not its link resolves to a Square location. Someone with many locations must scroll through all of them to find the deactivated ones, which are the rows that need attention. Let the screen ask the adapter for just those rows through a Boolean property named showOnlyDeactivated, which can be switched at any time. It is off by default, and the list then looks as it does now. While it is on, a refresh must drop locations that have become linked and bring in those that have lost their link.

The adapter currently has one notion of which rows exist. getItemCount returns obtaRixLocations.size, and onBindViewHolder indexes the same list by position. Whether a location is deactivated is only discovered inside onBindViewHolder, when the lookup in squareLocations comes back null or empty. By then RecyclerView has already been told how many rows there are, so binding is too late to leave one out.

The calling view cannot easily do this by itself. It creates the adapter with orgInfoDb.activeLocations and later calls refresh with a new settings model, and refresh replaces only linkedObtarixLocations and squareLocations. The list that determines the rows is a private val, so the view would have to build a new adapter each time the filter or the links changed. It would also have to repeat the two-step lookup that defines a deactivated row. That rule belongs in the adapter, so the filter belongs there too.

I want a second list, visibleLocations, which holds the locations that have a row at the moment. getItemCount and onBindViewHolder both read it, so the count and the positions always refer to the same list. It starts as obtaRixLocations itself and not a copy. With the option off, the adapter therefore still reads the very list it was given, with the same size and order.

The lookup has to be shared between filtering and binding. If the filter had its own version of the rule, a row could pass the filter as deactivated and then be bound with a name, or the reverse. So I move the two steps into findSquareLocation, which returns the matching ExternalLocations or null. Binding shows the warning when the result is null, and the filter keeps a location for exactly the same reason.

The move must not change which entry wins. The present code filters the links by locationid and takes the first one, then filters the Square list by id and uses element 0. Calling firstOrNull with the same predicate selects the same entry in both steps. A null Square list gives null, which matches how isNullOrEmpty treats it today. The odd case where a missing link leaves a null id, which could match a Square entry whose id is also null, behaves as before as well.

As an example, take three locations with ids 5, 6 and 7. Location 5 links to "A", location 6 links to "B", and 7 has no link entry. The Square list holds one entry, id "A" with the name "Main". Today getItemCount returns 3, and the rows show "Main", the deactivated text and the deactivated text. With showOnlyDeactivated left at false, the new code gives the same three rows. With it set to true, visibleLocations holds locations 6 and 7, getItemCount returns 2, and position 0 binds location 6.

Now suppose refresh arrives while the option is on, and the new Square list also contains id "B" with the name "Harbour". Location 6 now resolves, so only location 7 should remain and the count should fall to 1. This is why refresh cannot simply swap the two lists and call notifyDataSetChanged as it does now. It has to recompute visibleLocations after both assignments, because filtering between them would combine new links with old Square entries. The statement in its comment that the row count does not change also stops being true, so I correct it.

I put the recomputation and the notification together in updateVisibleLocations, which both refresh and the property setter call. RecyclerView must be told whenever the row count changes, and having a single function replace the list and then notify makes that hard to forget. I keep notifyDataSetChanged and do not compute finer-grained changes. A refresh may alter any row's link, and the present code already rebinds everything for that reason.

I considered making the option a constructor parameter. A property suits it better, because the choice is something a user would probably toggle while the screen is open. It also leaves the constructor signature alone, so the existing construction in the view keeps compiling whichever way it passes cb. Another possibility is to hide unwanted rows while binding them, but they would still be counted and could leave gaps or dividers behind, so I reject it.

The setter returns early when the value is unchanged, so assigning the same value again does not rebind the list. The property initializer does not run the setter, so construction sends no notification. Since obtaRixLocations is a constructor property, it is already available when visibleLocations is initialised. If every location is linked and the option is on, the adapter has zero rows. The screen may want a message for that case, but this is a decision for the view, which can check getItemCount.

Clicks should need no change. Binding writes the location name into the row's tag, and the click handler turns that name back into an id, so it does not depend on the adapter position. What matters is that the title and the tag come from the same location as the Square lookup. I therefore read visibleLocations[position] once into a local value and use it for all three. Recycled holders are still safe, because both branches continue to set the text, the content description and the drawables.

Tests should cover the default first: three locations give three rows in the original order, with the same text as today. They should then set showOnlyDeactivated to true with the example data and expect locations 6 and 7, and set it back to false and expect all three again. A refresh with the option on should be checked in both directions, with one location gaining a match and another losing it. A null Square list with the option on should keep every location, since none of them can resolve. Finally, a link entry that points to a missing Square id deserves its own check, because it must count as deactivated just like a location with no link entry.

@@ -1,10 +1,11 @@
 /*
  * Shows, for each active Obtarix location, the Square location it is linked to, and turns row
- * clicks into either a warning dialog or a callback. onBindViewHolder resolves each row in two
- * steps: first the link entry for the Obtarix location id, then the Square location whose id
+ * clicks into either a warning dialog or a callback. findSquareLocation resolves each row in two
+ * steps: first the link entry for the location's own id, then the Square location whose id
  * matches that link. The click handler reads back what binding wrote into the row: the displayed
- * text decides the branch, and the name in the tag is turned back into a location id. refresh
- * swaps both lookup lists and rebinds every row.
+ * text decides the branch, and the name in the tag is turned back into a location id.
+ * showOnlyDeactivated narrows the rows to the locations with no resolved Square location. refresh
+ * swaps both lookup lists, works out again which locations have a row, and rebinds every row.
  */
 package com.obtarix.android.manager.screens.settings.pos.payments
 
@@ -32,8 +33,8 @@
 import javax.inject.Inject
 
 /**
- * One row per active Obtarix location, showing the Square location it is linked to; clicking a
- * linked row reports its Obtarix location id through cb.
+ * One row per active location, or per deactivated one while showOnlyDeactivated is set, showing
+ * the Square location it is linked to; clicking a linked row reports its location id through cb.
  */
 class SquareLocationsAdapter(val context: Context, private val obtaRixLocations: List<LocationViewModel>, private var squareLocations: List<ExternalLocations>?,
                              private var linkedObtarixLocations: List<Locations>?, private val cb: Callbacks.CallbackLong
@@ -45,6 +46,23 @@
     @Inject lateinit var baseUtils: BaseUtils
     @Inject lateinit var orgInfoDb: OrgInfoDb
     @Inject lateinit var managerDialogs: ManagerDialogs
+
+    /**
+     * When true, only the locations with no resolved Square location get a row; their order stays
+     * the same. False by default, which gives every active location a row.
+     */
+    var showOnlyDeactivated: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateVisibleLocations()
+        }
+
+    /**
+     * The locations that have a row at the moment; adapter positions are indexes into this list.
+     */
+    private var visibleLocations: List<LocationViewModel> = obtaRixLocations
 
     inner class SquareLocationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
@@ -72,34 +90,28 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes only from the Obtarix list, so Square locations that nothing links
+        // The row count comes only from our own locations, so Square locations that nothing links
         // to never get a row.
-        return obtaRixLocations.size
+        return visibleLocations.size
     }
 
     override fun onBindViewHolder(holder: SquareLocationViewHolder, position: Int) {
+        val location = visibleLocations[position]
         holder.itemView.obtarixLocation.text = baseUtils.fromHtml(context.getString(R.string.obtarix_location,
-                obtaRixLocations[position].name))
+                location.name))
         // The tag holds the location name, not its id; the click handler passes this name to
         // orgInfoDb.getLocationId to get the id back.
-        holder.itemView.obtarixLocation.tag = obtaRixLocations[position].name
-        // Takes the first link entry for this Obtarix location; null when the lists are null or no
-        // entry matches.
-        val externallocationid = linkedObtarixLocations?.filter { it.locationid == obtaRixLocations[position].id }?.firstOrNull()?.externallocationid
-        // Example: a link entry with locationid 5 and externallocationid "A" and a Square entry
-        // with id "A" named "Main" make row 5 show "Main". With no link entry, the id is null, and
-        // only Square entries whose id is also null would match.
-        val obtarixLocation = squareLocations?.filter { it.id == externallocationid }
-        // A null Square list and an empty match are treated the same way, as a deactivated link.
-        if (obtarixLocation.isNullOrEmpty()) {
+        holder.itemView.obtarixLocation.tag = location.name
+        val linkedSquareLocation = findSquareLocation(location)
+        if (linkedSquareLocation == null) {
             holder.itemView.squareLocation.text = context.getString(R.string.square_location_deactivated)
             holder.itemView.squareLocation.contentDescription = context.getString(R.string.square_location_deactivated)
             // A zero resource id means no drawable on that side, so only the warning icon is
             // shown, at the end.
             holder.itemView.squareLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.ic_warning,0)
         } else {
-            holder.itemView.squareLocation.text = obtarixLocation[0].name
-            holder.itemView.squareLocation.contentDescription = obtarixLocation[0].name
+            holder.itemView.squareLocation.text = linkedSquareLocation.name
+            holder.itemView.squareLocation.contentDescription = linkedSquareLocation.name
             // Holders are recycled, so the warning icon left by an earlier deactivated row must be
             // cleared here.
             holder.itemView.squareLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
@@ -107,13 +119,35 @@
     }
 
     /**
-     * Only the link and Square lists are replaced; obtaRixLocations stays fixed, so the row count
-     * does not change.
+     * Only the link and Square lists are replaced; obtaRixLocations stays fixed. The row count can
+     * still change while showOnlyDeactivated is set, as locations gain or lose their link.
      */
     fun refresh(payments: PaymentSettingsModel) {
         linkedObtarixLocations = payments.locations
         squareLocations = payments.externallocations
-        // The whole list is rebound because any row's link may have changed.
+        updateVisibleLocations()
+    }
+
+    /**
+     * Returns the Square location that the given location is linked to, or null when the link is
+     * deactivated. A null Square list and a missing match are treated the same way.
+     */
+    private fun findSquareLocation(location: LocationViewModel): ExternalLocations? {
+        // Takes the first link entry for this location; null when the list is null or no entry
+        // matches.
+        val externallocationid = linkedObtarixLocations?.firstOrNull { it.locationid == location.id }?.externallocationid
+        // Example: a link entry with locationid 5 and externallocationid "A" and a Square entry
+        // with id "A" named "Main" resolve location 5 to "Main". With no link entry, the id is
+        // null, and only Square entries whose id is also null would match.
+        return squareLocations?.firstOrNull { it.id == externallocationid }
+    }
+
+    private fun updateVisibleLocations() {
+        visibleLocations = if (showOnlyDeactivated)
+            obtaRixLocations.filter { findSquareLocation(it) == null }
+        else
+            obtaRixLocations
+        // The whole list is rebound because any row's link or location may have changed.
         notifyDataSetChanged()
     }
 }
